Rows in the map bottom sheet go stale when the adapter's state changes. Turning address search on or off leaves the rows already on screen as they were, so distances appear or disappear only once a row happens to be bound again. A replaced click listener has the same problem: bound rows keep calling the old one, and binding before any listener is set throws. Rows already bound should follow both changes at once, and a mode switch should touch nothing but the distance text. Binding without a listener should work, with clicks reaching no listener.

The adapter holds two pieces of state, searchAddressMode and onItemClickListener, and both reach a row only as arguments of holder.bindView in onBindViewHolder. Whatever the adapter holds at that moment is what the row keeps. Nothing pushes a later change to rows that are already bound, and that is the common cause of both symptoms.

The mode is the more visible one. setDistanceFromAddress assigns searchAddressMode and does nothing else, and its own comment admits that rows on screen are not rebound. Take a bound row whose distanceToAddress is 1200 while the mode is false. Its distance text is INVISIBLE. After setDistanceFromAddress(true) it is still INVISIBLE, and it stays so until something else causes a bind. In the other direction, a row that shows a distance goes on showing it after the search has ended. The list can therefore mix rows in the old mode with rows in the new one as the user scrolls.

The listener has the same flaw in a quieter form. The click handler captures the listener at bind time, so if listener A is set, a row is bound, and listener B is then set, a click on that row still goes to A. The lateinit declaration also imposes an order: a bind before setOnItemClickListener throws UninitializedPropertyAccessException. The bottom sheet view creates the adapter as a property and sets the listener separately, so the two steps are already distinct in practice.

For the mode, the plain remedy is notifyDataSetChanged, but that invalidates every row completely. It would set icons, names, plates and state chips again for a change that affects one text view, and it gives RecyclerView no hint about what changed. Resubmitting the current list would not help either, because ListAdapter returns early when it receives the same list instance. I prefer notifyItemRangeChanged over the whole range with a payload that says only the distance is affected. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

That requires the distance logic to be callable on its own, so I move it out of bindView into bindDistance on ViewHolder. bindView calls it as its last step, which means a full bind and a distance-only bind share one rule and cannot drift apart. The rule itself stays the same: the text is VISIBLE only in search mode with a non-null distance, and INVISIBLE otherwise, so the space in the layout is kept. Reading distanceToAddress into a local value first also removes the need for the !! operator, since the null check and the conversion then work on the same value.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and the list diff may supply payloads of its own, which I would still have to check. So the distance-only path runs only when the payload list is non-empty and every entry is the distance payload. Everything else goes to super, which calls the two-argument onBindViewHolder and performs a full bind. An empty payload list, as for a newly created or recycled holder, also takes the full path.

With that in place, the row with distance 1200 turns VISIBLE on the next layout pass after setDistanceFromAddress(true) and shows the formatted distance, while its other views are left alone. A row whose distanceToAddress is null receives the same payload and stays INVISIBLE. Once the mode goes back to false, both rows are INVISIBLE again.

A call that repeats the current mode should cost nothing, so setDistanceFromAddress returns early when the value is unchanged. This loses nothing compared with today, because such a call already has no effect. If a second address is searched while the mode is already on, the new distances still have to arrive through a submitted list, as they probably do now. If the mode goes on before that list arrives, rows can briefly show whatever distance their current items carry. Rows bound in that interval already do this today.

For the listener, rebinding every row when it is replaced would work, but it is indirect and makes the click handler depend on another layout pass. Instead I give every row one forwarding ItemClickListener that looks up the adapter's current listener when the click happens. In the example with A and B, the click on the row bound under A now reaches B, with no notification at all. bindView still receives an ItemClickListener, so its parameters do not change, and the split between onItemClick and onItemWithNoDataClicked stays in the row's handler.

Looking the listener up at click time lets the field be nullable and start as null. Binding before setOnItemClickListener then succeeds, and a click in that state reaches no listener. The cost is that a forgotten listener no longer fails loudly. I accept that, because an order requirement between two setters is a poor reason for a list to crash while it is being laid out. MapBottomSheetTracking.trackVehicleSelected still runs after the dispatch, so such a click is still tracked as a selection.

A distance-only bind does not replace the click handler, so the handler keeps the item captured at the last full bind. That is the same item a click delivers today if no full bind has happened since, so the mode switch makes nothing worse. The comments that describe the old behaviour, on the listener field, on setDistanceFromAddress, in the file header and beside the click handler, all become false or incomplete and need to be reworded.

Tests should bind rows, switch the mode both ways, let layout run, and check the distance text for an item with a distance and for one without. They should also check that a repeated mode sends no change notification, and that a mixed payload list leads to a full bind. For clicks, they should replace A with B after binding and expect only B to be called, for both listener methods, and they should bind and click without any listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle rows in the map bottom sheet, and ListAdapter diffs each submitted list with
  * MapBottomSheetListDiff. The adapter holds two pieces of state, the address-search mode and the
- * click listener, and hands both to each ViewHolder when it binds. A row click goes to one of two
- * listener methods depending on the vehicle state. The distance to the searched address appears
- * only in search mode.
+ * click listener, and a change to either one reaches the rows already bound. A row click goes to
+ * one of two listener methods depending on the vehicle state. The distance to the searched address
+ * appears only in search mode.
  */
 package com.norretro.fleet.features.map.presentation.mapbottomsheet
 
@@ -21,10 +21,23 @@
 
     private var searchAddressMode: Boolean = false
     /**
-     * setOnItemClickListener must run before any row is bound, or onBindViewHolder throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnItemClickListener runs. A click before that reaches no listener.
      */
-    private lateinit var onItemClickListener: ItemClickListener
+    private var onItemClickListener: ItemClickListener? = null
+
+    /**
+     * Handed to every row. It looks up the current listener at the moment of the click, so rows
+     * bound earlier do not keep a replaced one.
+     */
+    private val forwardingClickListener: ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(vehicleClusterItem: VehicleLiveUpdateItem) {
+            onItemClickListener?.onItemClick(vehicleClusterItem)
+        }
+
+        override fun onItemWithNoDataClicked(vehicle: VehicleLiveUpdateItem) {
+            onItemClickListener?.onItemWithNoDataClicked(vehicle)
+        }
+    }
 
     interface ItemClickListener {
         fun onItemClick(vehicleClusterItem: VehicleLiveUpdateItem)
@@ -32,13 +45,16 @@
     }
 
     /**
-     * Rows already on screen are not rebound here, so the new mode shows only as rows are bound
-     * again.
+     * Rows already on screen follow a change of mode, but only their distance text is bound again.
+     * Passing the current mode does nothing.
      */
     fun setDistanceFromAddress(isSearchAddress: Boolean) {
+        if (searchAddressMode == isSearchAddress) return
         searchAddressMode = isSearchAddress
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
     }
 
+    /** Takes effect at once for every row, including rows that are already bound. */
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         onItemClickListener = itemClickListener
     }
@@ -62,8 +78,8 @@
                     VehicleStateChipView.ViewEntity(vehicleItem.vehicleState)
                 )
 
-                // The item and listener are captured at bind time, so a recycled view gets a new
-                // handler for its new item on each bind.
+                // The item is captured at bind time, so a recycled view gets a new handler for its
+                // new item on each full bind. A distance-only bind leaves the handler as it is.
                 itemView.setOnClickListener {
                     when (vehicleItem.vehicleState) {
                         // NO_INFO and TRACKING_OFF vehicles go to onItemWithNoDataClicked and
@@ -79,12 +95,22 @@
                     MapBottomSheetTracking.trackVehicleSelected()
                 }
 
-                // The distance shows only in search mode with a known value. Otherwise INVISIBLE
-                // hides the text but keeps its space in the layout.
-                if (searchAddressMode && vehicleItem.distanceToAddress != null) {
+                bindDistance(vehicleItem, searchAddressMode)
+            }
+        }
+
+        /**
+         * The distance shows only in search mode with a known value. Otherwise INVISIBLE hides the
+         * text but keeps its space in the layout.
+         */
+        fun bindDistance(vehicleItem: VehicleLiveUpdateItem, searchAddressMode: Boolean) {
+            val distanceToAddress = vehicleItem.distanceToAddress
+
+            binder.apply {
+                if (searchAddressMode && distanceToAddress != null) {
                     vehicleDistanceToSelectedAddressText.visibility = View.VISIBLE
                     vehicleDistanceToSelectedAddressText.text =
-                        DistanceFormatter.fromMetersToLocalizedDistance(vehicleItem.distanceToAddress!!.toFloat())
+                        DistanceFormatter.fromMetersToLocalizedDistance(distanceToAddress.toFloat())
                 } else {
                     vehicleDistanceToSelectedAddressText.visibility = View.INVISIBLE
                 }
@@ -105,6 +131,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindView(item, onItemClickListener, searchAddressMode)
+        holder.bindView(item, forwardingClickListener, searchAddressMode)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes to one row can be merged, so any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            holder.bindDistance(getItem(position), searchAddressMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the distance text. */
+        val DISTANCE_PAYLOAD = Any()
     }
 }
